Banner pages waiting to the right of the current one are always drawn fully opaque, however deep they sit in the stack. A screen that wants the stack to recede has only size and shift to work with. Let whoever sets up the banner ask for side pages to grow more transparent with each slot, with a lowest opacity they never drop below, both when creating the transformer and by adjusting it later. Unsuitable values must still give a valid opacity. Banners that do not ask for this must keep their fully opaque side pages.

The branch for pages to the right works out a scale ratio from the position and then calls setAlpha(1). That constant is the whole story for opacity on this side: a page one slot away and a page three slots away are equally solid. The class comment says the same, that pages up to three slots to the right stay opaque, while a page at or left of the current slot fades with its distance. So depth in the stack is expressed through offsetDp and translationDp only, and opacity is the one visual cue a screen cannot tune.

The need is therefore a per-slot fade that belongs to the transformer, since it is the code that knows the position. I don't see a good way to do this from outside: a caller that sets alpha on a page view has it overwritten with 1 the next time this branch runs for that page. Subclassing and setting alpha again afterwards would work, but it is a lot of ceremony for one number.

I want two values, because a step alone is awkward. sideAlphaStep says how much opacity is lost per slot, and minSideAlpha says where the loss stops. Without a floor, a step large enough to be noticeable on the first side page can make the third one almost vanish. Both become public fields beside offsetDp and translationDp, which are already public and adjustable in the same way, and a constructor taking both covers the common case of deciding once at setup. The position arrives as a float, so the fade follows it continuously rather than jumping slot by slot.

With a step of 0.2 and a floor of 0.5, a page at position 1 is drawn today at alpha 1 and will be drawn at 0.8. At position 2 it goes from 1 to 0.6. At position 3 the plain formula gives 0.4, so the floor takes over and the page gets 0.5. Halfway through a swipe, at position 0.5, the result is 0.9. As the position approaches 0 from the right the alpha approaches 1, so a side page becomes solid as it arrives in the current slot.

The default step is 0, and then the formula yields exactly 1 at every position, which is what the constant gives now. The banner in MiddlePagerViewHolder creates the transformer with just a context, so that constructor has to stay and has to leave the fade off. The new constructor delegates to it instead of repeating the context assignment, and the two fields keep their initial values unless somebody sets them.

Because the fields are public, checking the arguments in the constructor would not protect much: a later assignment could still bring in anything. I would rather bound the result where it is used. A negative step would push the formula above 1, and a floor above 1 would do the same, so the value is capped at 1. A negative floor combined with a steep step could go below 0, so it is also held at 0 or more. A small private method keeps this arithmetic out of the layout branch, where the scale and shift calculations already compete for attention.

One limit remains. The class comment says pages further right than three slots are left as they are, and I keep that, so a page moving out past the third slot probably carries the last alpha it was given until it comes back into range. That is already the way its scale and shift are treated, and resetting opacity alone would be odd. The comment itself does need rewording, since it promises opaque side pages without qualification.

A test should pin the default first: with the context-only constructor, alpha is 1 at positions 1, 2 and 3. Then the configured values from the example, compared with a small tolerance because they are floats. Finally a negative step and a floor of 2 should both still give 1, and a step of 1 with a floor of -1 should give 0 at position 3. The view needs a non-zero width in these cases, since the scale ratio divides by it.

@@ -1,7 +1,8 @@
 /*
  * Lays out banner pages in a pager by position: a page at or left of the current slot (position <=
- * 0) fades with its distance and stays clickable, pages up to three slots to the right stay opaque
- * and unclickable and are shrunk around their centre, and pages further right are left as they
+ * 0) fades with its distance and stays clickable, pages up to three slots to the right are opaque
+ * unless sideAlphaStep asks for a fade that deepens with each slot, are unclickable and are shrunk
+ * around their centre, and pages further right are left as they
  * are. Both branches compute a scale ratio from offsetDp and a leftward shift that stacks side
  * pages behind the current one, converting dp to pixels through the stored context.
  */
@@ -25,8 +26,29 @@
 
     public int translationDp = 12;
 
+    // Opacity a page on the right loses per slot of distance; 0 keeps the side pages opaque.
+
+    public float sideAlphaStep = 0f;
+
+    // Opacity below which the fade of the side pages stops.
+
+    public float minSideAlpha = 0f;
+
     public BannerPageTransformer(Context ctx){
         this.context = ctx;
+    }
+
+    /**
+     * Creates a transformer whose side pages fade with their depth in the stack.
+     *
+     * @param ctx           context used to convert dp to pixels
+     * @param sideAlphaStep opacity lost per slot to the right, 0 for no fade
+     * @param minSideAlpha  lowest opacity a side page can reach, from 0 to 1
+     */
+    public BannerPageTransformer(Context ctx, float sideAlphaStep, float minSideAlpha){
+        this(ctx);
+        this.sideAlphaStep = sideAlphaStep;
+        this.minSideAlpha = minSideAlpha;
     }
 
     @Override
@@ -53,7 +75,7 @@
             }
             // 获得缩放比例
             float scaleRatio = (float) (view.getWidth() - DensityUtils.dpToPx(context,offsetDp*position)) / view.getWidth();
-            view.setAlpha(1);
+            view.setAlpha(sideAlpha(position));
             // 设置不可点击
             view.setClickable(false);
             // 设置缩放中心点
@@ -69,4 +91,11 @@
             view.setTranslationX(-view.getWidth() * position + view.getWidth() * 0.5f * (1 - scaleRatio) + DensityUtils.dpToPx(context,translationDp) * position);
         }
     }
+
+    // With a step of 0.2 and a minimum of 0.5, positions 1, 2 and 3 give 0.8, 0.6 and 0.5.
+    private float sideAlpha(float position) {
+        float alpha = Math.max(minSideAlpha, 1f - sideAlphaStep * position);
+        // The fields are public, so the result is kept within 0..1 whatever they hold.
+        return Math.max(0f, Math.min(1f, alpha));
+    }
 }
